The gallery picker loses the user's selection whenever the system recreates it. If the picker is destroyed and rebuilt, for example after a configuration change or after the process is killed while the crop or preview screen is on top, onCreate wipes the checked images. The user comes back to an empty counter and a disabled done button. Checked videos have the opposite problem: nothing ever clears them between pickers, so an old video path can still count as checked. The selection should belong to one picker session, surviving recreation and starting empty on a fresh launch.

Today onCreate ends with an unconditional uncheckAllSelection(this). The comment says it is there to clear a selection left in the static set by an earlier picker. That is right for a fresh launch from startAvatarPicker or startImageSendPicker. But onCreate also runs when the system rebuilds this same picker instance, and then savedInstanceState is non-null. In that case the set holds the user's own current choice, and the call throws it away.

There are two recreation paths. In the first, the process stays alive but the activity is destroyed and rebuilt, for example through a configuration change the portrait lock does not cover, or because the system dropped the activity while CroppingScreen or GalleryPreviewActivity was on top. The static result set still holds the right paths here, and uncheckAllSelection clears them.

In the second, the process is killed while another screen is on top. Static fields do not survive that, so result is null when the picker comes back. Nothing else records what was checked, so the selection is gone whether or not onCreate clears it.

Here is an example for the first path. The user checks a.jpg and b.jpg, taps done and reaches the preview, and the picker is destroyed behind it. The user backs out of the preview, so onActivityResult sees a result code other than RESULT_OK and the picker stays open. But onCreate has already run and cleared the set. setCounter shows "0", hides the label and disables fab_done, although the user never unchecked anything. For the second path the outcome is the same, except result is null and not empty.

The fix has two halves. First, onCreate must tell a fresh launch from a recreation: clear only when savedInstanceState is null, and otherwise restore. Second, the selection needs a copy that survives process death. That means onSaveInstanceState, storing the image and video paths as string array lists under two private keys. Bundle.putStringArrayList already exists and the file already copies the set into an ArrayList for the preview extra, so this uses nothing new. The keys are private to the saved state. No caller reads them, and no intent extra or request code changes.

One design question is which side wins on restore, the static set or the saved bundle. I choose to restore from the bundle only when the static set is null. If the process survived, the static set is the live truth. GalleryPreviewActivity may have called removeCheckedImage after onSaveInstanceState ran, and overwriting the set from the bundle would bring back a path the user just removed. If the process died, the set is null and the bundle is the only record left. One rare order is not covered: after process death, a recreated preview that removes a path before the picker comes back has nothing to remove from, so the picker restores that path. I accept that. It is far better than losing everything.

For the example above under the new rule, take the process-alive case. savedInstanceState is non-null and result still holds {a.jpg, b.jpg}, so it is kept and setCounter shows "2", with the label visible and fab_done enabled. In the process-death case result is null, the bundle holds [a.jpg, b.jpg], and a new HashSet is built from it, so the counter again reads "2". A fresh launch with savedInstanceState null still clears, so a picker opened after an earlier one that was backed out of starts empty, as onBackPressed expects.

The restore helper must end with setCounter(ctx), because the views exist by then and the counter should match the restored set before onResume. onResume calls setCounter again anyway, which is harmless. The helper is static and private, next to the other selection helpers, and works on the same two fields.

Now the video side. uncheckAllVideoSelection exists, but nothing in this class calls it. A fresh picker therefore starts with whatever resultVideo held from a previous session, and containsVideo answers true for those stale paths. This is the same session-lifetime problem, so I fix it with the same rule. A fresh launch clears both sets. A recreation restores both from the bundle when they are null. A RESULT_OK that ends the picker clears both, next to the existing uncheckAllSelection(this) after finish(). Saving videos in onSaveInstanceState also keeps the restore symmetric.

Several comments become false and need mending. The class header says onCreate clears any leftover image selection; it should say it does so on a fresh launch, clears videos too, and restores on recreation. The result field comment says the set survives the activity being destroyed; that is true, but it should add that it does not survive the process, which is why a copy goes into the saved state. The onCreate comment gets the new two-way explanation and keeps the note about setContentView. onBackPressed says "the next onCreate clears it", which is no longer exact, since only a fresh launch clears. That comment should say so.

Callers keep everything they rely on. addCheckedImage, removeCheckedImage, containsImage, getCount and uncheckAllSelection keep their signatures and behaviour. AVATAR, SEND_FROM_CHAT and REQUEST_CROP keep their values, and ProfileActivity and RoomSettingsFragment still receive results under the same request codes with the same data. The extras passed to CroppingScreen and GalleryPreviewActivity do not change.

A test should pin four things. Recreating the picker with a saved state while the static set holds two paths keeps the count at 2. Recreating after the static fields are reset, simulating process death, restores the count from the bundle. A fresh launch with no saved state resets getCount to 0 and containsVideo to false for a previously added video. Finishing with RESULT_OK leaves both sets empty.

@@ -1,8 +1,10 @@
 /*
  * Runs an image picker whose checked paths live in static sets that outlast any one activity
  * instance and are reached through static package-level helpers such as addCheckedImage and
- * containsImage. onCreate reads the pick type from the launch intent, builds a pager of gallery
- * fragments and clears any leftover image selection. The done button hands the selection on: for
+ * containsImage. onCreate reads the pick type from the launch intent and builds a pager of gallery
+ * fragments. On a fresh launch it clears any leftover image and video selection; when the system
+ * recreates the picker it keeps the selection, restoring it from the saved state if the process
+ * was killed in between. The done button hands the selection on: for
  * AVATAR one path goes to CroppingScreen, otherwise the whole set goes to GalleryPreviewActivity.
  * A RESULT_OK coming back from either is passed unchanged to this picker's caller before it
  * finishes. Video paths go into a second set that no counter or button here reads.
@@ -41,7 +43,7 @@
     /**
      * Checked image paths, created on the first add; null and empty both mean nothing is checked.
      * Being static, the set is shared by every instance and survives this activity being
-     * destroyed.
+     * destroyed, but not the process being killed, so onSaveInstanceState keeps a copy.
      */
     private static HashSet<String> result;
     /**
@@ -68,6 +70,8 @@
     public static final int AVATAR = 989;
     public static final int REQUEST_CROP = 299;
     private static final String EXTRA_PICK_TYPE = "gallery.picker.type";
+    private static final String STATE_CHECKED_IMAGES = "gallery.picker.checked.images";
+    private static final String STATE_CHECKED_VIDEOS = "gallery.picker.checked.videos";
 
 
     @Override
@@ -126,9 +130,17 @@
             }
         });
 
-        // Clears a selection left in the static set by an earlier picker; it runs after
+        // A fresh launch clears a selection left in the static sets by an earlier picker. When the
+        // system recreates this picker, the user's own selection is kept instead, and restored
+        // from the saved state if the process was killed meanwhile. This runs after
         // setContentView because setCounter needs checkedCount and fab_done to exist.
-        uncheckAllSelection(this);
+        if (savedInstanceState == null) {
+            uncheckAllSelection(this);
+            uncheckAllVideoSelection();
+        }
+        else {
+            restoreSelection(this, savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +150,17 @@
         // button are refreshed here.
         setCounter(this);
         isClosed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static sets are lost with the process, so a copy of the selection goes into the
+        // saved state for onCreate to put back when the picker is recreated.
+        outState.putStringArrayList(STATE_CHECKED_IMAGES,
+                result != null ? new ArrayList<String>(result) : new ArrayList<String>());
+        outState.putStringArrayList(STATE_CHECKED_VIDEOS,
+                resultVideo != null ? new ArrayList<String>(resultVideo) : new ArrayList<String>());
     }
 
     @Override
@@ -151,6 +174,7 @@
             setResult(RESULT_OK, data);
             finish();
             uncheckAllSelection(this);
+            uncheckAllVideoSelection();
         }
     }
 
@@ -173,6 +197,27 @@
             }
             setCounter(ctx);
         }
+    }
+
+    /**
+     * Puts back a saved selection only for a set that is null, which means the process was
+     * killed; a live static set may have been changed by the preview after the state was saved,
+     * so it is kept as it is.
+     */
+    private static void restoreSelection(Context ctx, Bundle state) {
+        if (result == null) {
+            ArrayList<String> images = state.getStringArrayList(STATE_CHECKED_IMAGES);
+            if (images != null) {
+                result = new HashSet<>(images);
+            }
+        }
+        if (resultVideo == null) {
+            ArrayList<String> videos = state.getStringArrayList(STATE_CHECKED_VIDEOS);
+            if (videos != null) {
+                resultVideo = new HashSet<>(videos);
+            }
+        }
+        setCounter(ctx);
     }
 
     static void removeCheckedImage(Context ctx, String path) {
@@ -260,7 +305,7 @@
 
     @Override
     public void onBackPressed() {
-        // The static selection is not cleared here; the next onCreate clears it.
+        // The static selection is not cleared here; the next fresh launch clears it in onCreate.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
